While a hoe or shovel area charge is being held, the repeated right-clicks from the held use key still reach vanilla handling whenever the area charge check declines them. Sweeping the crosshair over other blocks during a charge can till, flatten or place blocks, or begin the charge again. Until the charge is released, every main-hand block click should belong to it.

The right-click handler runs the tool and side checks first. For each main-hand hoe or shovel click it then calls `QiCoatingMining.chargesArea`, and it cancels the event with `InteractionResult.CONSUME` only when that call returns true. The `charging` flag is set at that point and is cleared only in the post-tick handler once `keyUse` is up. Vanilla keeps firing block-use clicks every few ticks while the use key is held, so this handler sees a stream of `RightClickBlock` events during a single charge. Nothing in it looks at `charging`. Each repeat is judged again as if it were a new click.

Here is a concrete case. The player holds use on grass with a coated hoe, `chargesArea` returns true, and `charging` becomes true. A few ticks later, with the key still down, the crosshair is on a block where `chargesArea` returns false. The event is not cancelled, so vanilla tills or flattens that block in the middle of the charge. If the player has scrolled to a block item, the repeat fails the tool check and places the block. If `chargesArea` returns true again on the repeat, the charge start probably runs a second time before any release is sent. After the change, both repeats hit the `charging` check and are consumed. `chargesArea` is not consulted, and nothing happens in the world until the key is released and the single release packet goes out.

So the flag should mean that the charge owns the use key. I put the `charging` check after the client-side and main-hand checks and before the hoe or shovel test. A slot change during the charge then cannot turn repeats into block placement. Since the main-hand click reports a consuming result, the off-hand is probably not tried for that click either. I considered another option: keep calling `chargesArea` and cancel the event only when it declines. That still lets a second accepted click restart the charge, and it makes the outcome depend on whatever the crosshair happens to cross. Skipping the call entirely is simpler and matches the one-release-per-charge promise in the field's comment. The two places now cancel the same way, so I move that into a small private helper, which keeps them from drifting apart.

The first click of a charge behaves as before. When `charging` is false, the tool test and `chargesArea` decide exactly as they do today, and a declined click still falls through to vanilla. The post-tick clearing is unchanged, so the next press after a release starts fresh. Clicks on entities and on air use other events and are out of scope. The comments on the field and on the consume step have to say that clicks are swallowed while a charge is active.

A test should start a charge, then fire further main-hand `RightClickBlock` events with `keyUse` down. It should check that each of them is cancelled with `CONSUME` and that `chargesArea` is not called again. It should include one event with a non-tool item. After a post-tick with the key up, the next click should go back to the normal tool check.

@@ -35,7 +35,8 @@
 
     /**
      * Set when a hoe or shovel click starts an area charge; cleared on the first post-tick with
-     * the use key up, so each charge yields at most one release packet.
+     * the use key up, so each charge yields at most one release packet. While set, every
+     * main-hand block click is consumed by the charge.
      */
     private static boolean charging;
 
@@ -55,18 +56,31 @@
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
-        if (!event.getLevel().isClientSide()
-            || event.getHand() != InteractionHand.MAIN_HAND
-            || (!event.getItemStack().is(ItemTags.HOES) && !event.getItemStack().is(ItemTags.SHOVELS))) {
+        if (!event.getLevel().isClientSide() || event.getHand() != InteractionHand.MAIN_HAND) {
+            return;
+        }
+
+        if (charging) {
+            // The held use key keeps repeating clicks; a running charge owns them so the
+            // crosshair passing over other blocks neither uses them nor starts a second charge.
+            consume(event);
+            return;
+        }
+
+        if (!event.getItemStack().is(ItemTags.HOES) && !event.getItemStack().is(ItemTags.SHOVELS)) {
             return;
         }
 
         if (QiCoatingMining.chargesArea(externalElement(player), player, event.getItemStack(), event.getHitVec())) {
             charging = true;
-            // Consume the click only when an area charge starts.
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.CONSUME);
+            // Outside a charge, consume the click only when an area charge starts.
+            consume(event);
         }
+    }
+
+    private static void consume(PlayerInteractEvent.RightClickBlock event) {
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.CONSUME);
     }
 
     @SubscribeEvent
